Screen layout: fit the control, content and QR views to the window actually available and follow resizes

The control view, the content view and the QR setup view are sized from the display's height, not from the space the activity really gets. The system bar area is counted too, so the bottom of the content page can end up hidden. The heights are also worked out only when the display mode changes or a scan starts. When the window changes size, as with a resizable window on ARC, split screen or an in-place rotation, the views keep stale heights. The three views should always share exactly the activity's current content area, including while a scan is running.

Today the vertical split is computed in two places. The runnable inside setDisplayMode builds a DisplayMetrics and takes metrics.heightPixels as heightDisplay. It then gives the control view either all of it or H_CONTROL_SMALL, and gives content the remainder. startScan does the same with its own copy of the metrics code. It shrinks control to H_CONTROL_SMALL and hands heightDisplay - H_CONTROL_SMALL to the fgServerItemSetup view. Both write these numbers straight into LayoutParams.height.

There are two weaknesses here. The first is the reference height. getMetrics on the default display reports the display size as the app sees it, and that typically includes the status bar strip. The activity's content area does not get that strip. When the control and content heights are made to add up to heightPixels, they add up to more than the space they are laid out in. Whatever lies at the bottom of the content page is then pushed out of view. The file already reaches the real area for other reasons: it calls getWindow().getDecorView().findViewById(android.R.id.content).invalidate(). The height of that view is the number the split should use.

The second weakness is timing. The heights are computed only when setDisplayMode or startScan runs. No code recomputes them when the activity's window changes size. On ARC the app usually runs in a resizable window, and postOnResume even switches it to BROWSER mode there when the current tab has a non-empty URL. Split screen and an in-place configuration change have the same effect. In all these cases the views keep the heights from the last mode change, which can be too tall or leave a gap.

For example, say a phone has a 1920 px display and the content area is 1850 px, and the mode is BROWSER on non-ARC. Today control gets 150 and content gets 1920 - 150 = 1770, so 1920 px is stacked into 1850 and the last 70 px of the page cannot be seen. With the change, content gets 1850 - 150 = 1700 and everything fits. For a second example, take an ARC window resized from 1000 px to 700 px high while in BROWSER mode. Today content keeps whatever the display-based figure produced. With the change, the resize triggers a new pass and content becomes 700 - 100 = 600.

I want a single helper that returns the available height. It should read the android.R.id.content view's height when that is positive. Before the first layout pass that height is still 0, for instance during the setDisplayMode(DEFAULT) call in onCreate. In that case the helper falls back to the display metrics, which is exactly what the code does today. So the very first layout behaves as before and gets corrected as soon as real sizes are known.

To follow resizes, I register a View.OnLayoutChangeListener on that content view in onCreate, right after the initial setDisplayMode. The listener compares the new height with a remembered lastLayoutHeight and acts only on a real change to a positive value. It then posts a relayout rather than running it inline. Changing LayoutParams in the middle of the layout pass that is reporting the size would only trigger another pass at an awkward moment. There is no feedback loop. The relayout changes the heights of the children, not the height of the content view, so the next callback reports the same height and is ignored. Because lastLayoutHeight starts at 0, the first real layout always triggers one corrective pass. That pass replaces the metrics fallback from onCreate. onDestroy removes the listener so a finished activity stops reacting.

The relayout has to rebuild whichever layout is on screen. That can be a display mode or the scan layout, which is not a display mode at all. So I keep a scanning flag. startScan's UI runnable sets it. The setDisplayMode runnable clears it, which matches the existing behaviour where every mode change collapses the setup view ("a running scan layout is always undone here"). stopScan ends in setDisplayMode(DEFAULT), so stopping also clears the flag. So does any mode change that WebGuiAndroid makes while a scan is open. Both sides set the flag inside their UI-thread runnables, so it follows the order in which the layouts are actually applied, not the order in which background threads asked for them.

For the non-scanning case, relayout simply calls setDisplayMode(displayMode) again. It runs on the UI thread, so runOnUiThread executes immediately, and re-storing the same mode is harmless. I prefer this to extracting the mode layout into another method, because that body stays as it is and only its height source changes. The scan case is different. startScan also calls mAttachedQRCodeFragment.handleResume(), and a window resize must not resume the camera fragment again. So I move the pure layout part of startScan into its own method. startScan's runnable then sets the flag, applies that layout, and calls handleResume exactly as before. relayout calls only the layout part. The permission check in startScan remains the gate for starting a scan. A resize while scanning does not recheck it, and it does not need to, because the scan is already running.

Sizing against the real area brings one edge case that the display-based numbers never hit. An ARC window can be made shorter than H_CONTROL_SMALL. Then heightAvailable - H_CONTROL_SMALL is negative. LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a height of 149 would turn content or the setup view into a full-size view. I therefore cap the small control height at the available height, and both layouts use that capped value. At 149 px, control gets 149 and content gets 0. The existing visibility rule then sets content to GONE, which is the right outcome.

I keep the constants in raw pixels. The comment already documents them that way, and converting them to dp would change the look on every density. That is a separate decision from fitting the split to the window. The constants' comment and the class header are updated so they talk about the content area instead of the screen. The example in the scan comment is redone with content-area figures, because the old "1920 - 150" no longer describes what happens.

Nothing changes for callers. setDisplayMode, startScan and stopScan keep their signatures and threading, and each still returns at once and does its work on the UI thread. The order of effects in onRequestPermissionsResultCamera (stopScan, then startScan, then handlePostDialog) is unchanged. setContentUrl still makes content visible before loading. The only visible difference is that the heights now add up to the space the activity really has, and they follow that space when it changes.

A test should pin down four things. First, in BROWSER and MYPEIG, the control height plus the content height equals the android.R.id.content height, not heightPixels, once layout has happened. Second, during a scan, control plus the setup view equals that same height. Third, after the content view's height changes, the current layout is rebuilt: the mode's layout if no scan is running, the scan layout with handleResume not called again if one is. Fourth, an available height below H_CONTROL_SMALL never produces a negative LayoutParams height.

What I leave alone: the ARC/non-ARC choice of H_CONTROL_SMALL in onCreate, the unused tab-bar constant, and the tab-switching code. None of them affect how the height is divided.

@@ -4,8 +4,9 @@
  * the control view, creates or reuses the content view of the current tab and registers with the
  * shared web GUI. onResume may offer to restore saved tab sessions; postOnResume then reloads the
  * control view and, when the activity was started with a data URI, runs startAuth on a background
- * thread. setDisplayMode, startScan and stopScan divide the screen height between control, content
- * and the QR setup view. The tab methods swap WebViews in the container, so the content and
+ * thread. setDisplayMode, startScan and stopScan divide the height of the activity's content area
+ * between control, content and the QR setup view, and the current layout is recomputed whenever
+ * that area changes size. The tab methods swap WebViews in the container, so the content and
  * contentHelper fields follow the tab created or selected most recently.
  */
 package com.dralenia.peig.ui.peig.activity;
@@ -81,8 +82,9 @@
 
     private static final String LOG_TAG = "HtmlActivity";
     /**
-     * Heights in raw pixels, not dp, given to the control view when it shares the screen;
-     * setDisplayMode and startScan write them straight into LayoutParams.height.
+     * Heights in raw pixels, not dp, given to the control view when it shares the activity's
+     * content area with another view; the layout code writes them into LayoutParams.height,
+     * capped at the available height.
      */
     private static final int H_CONTROL_SMALL_WO_TABS = 150;
     private static final int H_CONTROL_SMALL_W_TABS = 240;
@@ -104,6 +106,18 @@
      * shown.
      */
     private boolean agreeRestore = false;
+
+    /**
+     * True while the QR scan layout is shown; set by startScan and cleared by every display mode
+     * change, so a resize of the content area rebuilds whichever layout is current.
+     */
+    private boolean scanning = false;
+    /**
+     * Height of the activity's content area at the last layout pass, so only real size changes
+     * trigger a new layout.
+     */
+    private int lastLayoutHeight = 0;
+    private View.OnLayoutChangeListener layoutListener;
 
     /**
      * Static, so it is shared by every instance; onCreate picks the ARC or non-ARC value before
@@ -245,8 +259,32 @@
             getActionBar().hide();
         }
 
-        // DEFAULT mode gives the control view the whole display height and hides content.
+        // DEFAULT mode gives the control view the whole available height and hides content.
         setDisplayMode(DisplayMode.DEFAULT);
+
+        // Window resizes (resizable ARC windows, split screen, in-place configuration changes)
+        // change the height of the content area; the current layout is then recomputed for it.
+        layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height <= 0 || height == lastLayoutHeight) {
+                    return;
+                }
+                lastLayoutHeight = height;
+
+                // Posted so the heights are not changed in the middle of the layout pass that
+                // reported the new size.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        relayout();
+                    }
+                });
+            }
+        };
+        getWindow().getDecorView().findViewById(android.R.id.content).addOnLayoutChangeListener(layoutListener);
 
         // web GUI initialisation comes last, after both WebViews and the display mode are ready.
         PeigApplication.getWebGui().init();
@@ -321,6 +359,12 @@
     @Override
     public void onDestroy()
     {
+        if (layoutListener != null) {
+            getWindow().getDecorView().findViewById(android.R.id.content)
+                    .removeOnLayoutChangeListener(layoutListener);
+            layoutListener = null;
+        }
+
         super.onDestroy();
 
         Log.d(LOG_TAG, ".onDestroy");
@@ -662,15 +706,13 @@
             @Override
             public void run()
             {
-                DisplayMetrics metrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
                 int controlHeight = 0;
                 int contentHeight = 0;
-                int heightDisplay = metrics.heightPixels;
+                int heightAvailable = getAvailableHeight();
 
                 // The QR setup view is collapsed on every mode change, so a running scan layout is
-                // always undone here.
+                // always undone here, and a later resize lays out this mode instead of the scan.
+                scanning = false;
                 View serverItemSetup = findViewById(R.id.fgServerItemSetup);
                 ViewGroup.LayoutParams paramsServerItemSetup = serverItemSetup.getLayoutParams();
                 paramsServerItemSetup.height = 0;
@@ -679,19 +721,19 @@
 
                 getWindow().getDecorView().findViewById(android.R.id.content).invalidate();
 
-                // outside the browser modes the control view fills the whole display
+                // outside the browser modes the control view fills the whole available height
                 if (displayMode == DisplayMode.BROWSER || displayMode == DisplayMode.MYPEIG) {
-                    controlHeight = H_CONTROL_SMALL;
-                    contentHeight = heightDisplay - controlHeight;
+                    controlHeight = getSmallControlHeight(heightAvailable);
+                    contentHeight = heightAvailable - controlHeight;
                 }
                 else if (displayMode == DisplayMode.DEFAULT) {
-                    controlHeight = heightDisplay;
+                    controlHeight = heightAvailable;
                     contentHeight = 0;
                 } else if (displayMode == DisplayMode.AUTH) {
-                    controlHeight = heightDisplay;
+                    controlHeight = heightAvailable;
                     contentHeight = 0;
                 } else {
-                    controlHeight = heightDisplay;
+                    controlHeight = heightAvailable;
                     contentHeight = 0;
                 }
 
@@ -735,41 +777,51 @@
                 @Override
                 public void run()
                 {
-                    // Content is hidden, control shrinks to H_CONTROL_SMALL, and the setup view
-                    // fills the rest. With a 1920 px display on non-ARC the setup view gets 1920 -
-                    // 150 = 1770.
-                    content.setVisibility(View.GONE);
-                    content.requestLayout();
-
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-                    int heightDisplay = metrics.heightPixels;
-
-                    ViewGroup.LayoutParams params = control.getLayoutParams();
-                    params.height = H_CONTROL_SMALL;
-
-                    control.setLayoutParams(params);
-                    control.setVisibility(View.VISIBLE);
-                    control.requestLayout();
-
-                    View serverItemSetup = findViewById(R.id.fgServerItemSetup);
-                    ViewGroup.LayoutParams paramsServerItemSetup = serverItemSetup.getLayoutParams();
-                    paramsServerItemSetup.height = heightDisplay - H_CONTROL_SMALL;
-
-                    serverItemSetup.setBackgroundColor(Color.TRANSPARENT);
-                    serverItemSetup.setVisibility(View.VISIBLE);
-                    serverItemSetup.setLayoutParams(paramsServerItemSetup);
-                    serverItemSetup.refreshDrawableState();
-                    serverItemSetup.requestLayout();
-
-                    control.getParent().requestLayout();
+                    // The scan layout is remembered, so a later resize of the window rebuilds it
+                    // instead of the display mode's layout.
+                    scanning = true;
+                    applyScanLayout();
+
                     // mAttachedQRCodeFragment must already be set through setInstance, or this
                     // call fails.
                     mAttachedQRCodeFragment.handleResume();
                 }
             });
         }
+    }
+
+    /**
+     * Content is hidden, control shrinks to H_CONTROL_SMALL, and the setup view fills the rest of
+     * the available height. With a 1850 px content area on non-ARC the setup view gets 1850 - 150
+     * = 1700. Runs on the UI thread, from startScan and again whenever the content area is
+     * resized while scanning.
+     */
+    private void applyScanLayout()
+    {
+        content.setVisibility(View.GONE);
+        content.requestLayout();
+
+        int heightAvailable = getAvailableHeight();
+        int controlHeight = getSmallControlHeight(heightAvailable);
+
+        ViewGroup.LayoutParams params = control.getLayoutParams();
+        params.height = controlHeight;
+
+        control.setLayoutParams(params);
+        control.setVisibility(View.VISIBLE);
+        control.requestLayout();
+
+        View serverItemSetup = findViewById(R.id.fgServerItemSetup);
+        ViewGroup.LayoutParams paramsServerItemSetup = serverItemSetup.getLayoutParams();
+        paramsServerItemSetup.height = heightAvailable - controlHeight;
+
+        serverItemSetup.setBackgroundColor(Color.TRANSPARENT);
+        serverItemSetup.setVisibility(View.VISIBLE);
+        serverItemSetup.setLayoutParams(paramsServerItemSetup);
+        serverItemSetup.refreshDrawableState();
+        serverItemSetup.requestLayout();
+
+        control.getParent().requestLayout();
     }
 
     @Override
@@ -1204,4 +1256,43 @@
             }
         });
     }
+
+    /**
+     * Height of the activity's content area, which the control, content and QR setup views share.
+     * Before the first layout pass that height is still 0, and the display height is used instead;
+     * the layout listener corrects it once the real size is known.
+     */
+    private int getAvailableHeight()
+    {
+        View root = getWindow().getDecorView().findViewById(android.R.id.content);
+        if (root != null && root.getHeight() > 0) {
+            return root.getHeight();
+        }
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.heightPixels;
+    }
+
+    /**
+     * H_CONTROL_SMALL, capped at the available height, so a very short window never leaves the
+     * other view a negative height, which LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getSmallControlHeight(int heightAvailable)
+    {
+        return Math.min(H_CONTROL_SMALL, Math.max(0, heightAvailable));
+    }
+
+    /**
+     * Rebuilds the layout that is currently shown for the present size of the content area. Runs
+     * on the UI thread; the scan layout is rebuilt without resuming the QR fragment again.
+     */
+    private void relayout()
+    {
+        if (scanning) {
+            applyScanLayout();
+        } else {
+            setDisplayMode(displayMode);
+        }
+    }
 }
